The refund request body is malformed whenever the order id is empty. Every field after the order id is written with a leading '&', so a model without an orderId yields a body that starts with a stray separator, such as "&province=...". Each field is already meant to be optional and skipped when empty, so the body should stay a well-formed form string whichever fields are present. The field names, their order and the encoding of each field must not change. A full model must produce exactly the body it produces today.

Right now getHttpPostData builds the refund body by hand, in one long try block. The orderId goes in bare as "orderId=" plus the value. Province, city, bankName, cardNumber and name are each prefixed with "&". Each field is guarded by TextUtils.isEmpty, so the code clearly treats every field as optional. The separator logic assumes the orderId is always written, though. When it is empty, the first field that does get written still brings its own '&', and the body opens with one. That is not a valid start for an application/x-www-form-urlencoded body. Depending on how the server splits parameters, it either produces an empty-named parameter or is quietly tolerated. Either way the engine should not depend on that.

The cause is that the decision about the separator sits in the string literals ("&province=", "&city=", and so on) and not with whatever has already been written. The fix is to decide about '&' at the moment a field is appended: write it only when the buffer already holds something. With that rule, any subset of fields joins cleanly and the fixed order is kept.

The method repeats the same three steps six times: read the value, skip it if empty, append key, '=' and value, sometimes URL-encoded. Once the separator depends on the buffer, the cleanest shape is a small private static helper. It takes the buffer, the key, the value and a flag saying whether to URL-encode. getHttpPostData then becomes six one-line calls in the existing order. I considered a narrower fix that keeps the long form and only adds a content.length() check before each '&'. It would work, but it spreads the same condition over five places and leaves the duplication that caused the slip. The helper puts the rule in one place, so a field added later cannot repeat the mistake.

The encoding per field stays exactly as it is. province, city, bankName and name go through URLEncoder.encode with "UTF-8". orderId and cardNumber are still appended raw, as the header comment describes. Encoding those two as well would be tidier in theory, but it could change what the server receives for values with spaces or symbols. That is a protocol question, not part of this fix, so the boolean flag keeps the current split.

Error handling changes slightly in shape. Today one catch around the whole block means an UnsupportedEncodingException on any field drops that field and every field after it. In the helper, the try/catch wraps only the encode call. It prints the stack trace, as the file already does, and skips just that field. In practice UTF-8 is always available, so this path never runs and the output is the same. It is still the more sensible failure mode, and it keeps the printStackTrace style.

Take a full model with orderId "1001", province "Hubei", city "Wuhan", bankName "ICBC", cardNumber "6222" and name "Test User". Today this gives "orderId=1001&province=Hubei&city=Wuhan&bankName=ICBC&cardNumber=6222&name=Test+User". The new code gives exactly the same string: orderId is written first into an empty buffer with no separator, and each later field sees a non-empty buffer and gets its '&'. Now take a model where only province "Hubei" and cardNumber "6222" are set. The present code gives "&province=Hubei&cardNumber=6222". The new code gives "province=Hubei&cardNumber=6222".

Other edge cases. A model with every field empty gives an empty string, as before. A model with only orderId gives "orderId=1001", also as before. Whitespace-only values still pass TextUtils.isEmpty and are written as they are today. Deciding whether to trim them would change what callers send, so I leave it. LogUtil.d still logs the final body just before the return, and the return value is still content.toString().

Nothing outside the file has to change. The public constructor signature, getCommand returning "refund", mHttpMethod = 1 and the SimpleResultData setup all stay as they are. RefundActivity builds the engine with new RefundNetEngine(mRefundInfoModel) and keeps working unchanged. Two comments need updating: the one inside getHttpPostData about every field after orderId having a leading '&', and the file header, which should now say that separators go only between the fields actually written.

A test should pin down four things. A fully populated model must produce the exact string above, which proves nothing changed for the common case. A model without orderId must produce a body that does not start with '&'. A model with gaps in the middle, such as no city and no bankName, must have exactly one '&' between the remaining fields. Finally, name with a space must still be encoded as '+' while cardNumber stays raw.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for the refund command from an AgecncyRefundModel, and the reply is read as a
- * SimpleResultData. Each field is written only when it is non-empty, in a fixed order. province,
+ * SimpleResultData. Each field is written only when it is non-empty, in a fixed order, and fields
+ * are joined with '&' only between those actually written, so the body never starts with '&'. province,
  * city, bankName and name are URL-encoded, while orderId and cardNumber are appended as they are.
  */
 package com.android.cheyooh.network.engine.violate;
@@ -36,39 +37,41 @@
 
     @Override
     protected String getHttpPostData(Context context) {
-        // Every field after orderId is written with a leading '&', so a full model gives
+        // A '&' is written only between fields that are actually present, so a full model gives
         // orderId=...&province=...&city=...&bankName=...&cardNumber=...&name=...
+        // and a model without an orderId does not start with a stray '&'.
         StringBuffer content = new StringBuffer();
-        String s;
-        try {
-            s = model.getOrderId();
-            if (!TextUtils.isEmpty(s)) {
-                content.append("orderId=").append(s);
-            }
-            s = model.getProvince();
-            if (!TextUtils.isEmpty(s)) {
-                content.append("&province=").append(URLEncoder.encode(s, "UTF-8"));
-            }
-            s = model.getCity();
-            if (!TextUtils.isEmpty(s)) {
-                content.append("&city=").append(URLEncoder.encode(s, "UTF-8"));
-            }
-            s = model.getBankName();
-            if (!TextUtils.isEmpty(s)) {
-                content.append("&bankName=").append(URLEncoder.encode(s, "UTF-8"));
-            }
-            s = model.getCardNumber();
-            if (!TextUtils.isEmpty(s)) {
-                content.append("&cardNumber=").append(s);
-            }
-            s = model.getName();
-            if (!TextUtils.isEmpty(s)) {
-                content.append("&name=").append(URLEncoder.encode(s, "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendParam(content, "orderId", model.getOrderId(), false);
+        appendParam(content, "province", model.getProvince(), true);
+        appendParam(content, "city", model.getCity(), true);
+        appendParam(content, "bankName", model.getBankName(), true);
+        appendParam(content, "cardNumber", model.getCardNumber(), false);
+        appendParam(content, "name", model.getName(), true);
         LogUtil.d(TAG, content.toString());
         return content.toString();
     }
+
+    /**
+     * Appends key=value when value is non-empty, preceded by '&' only if something has already
+     * been written. When encode is true the value is URL-encoded as UTF-8; if that fails the
+     * field is skipped and the remaining fields are still written.
+     */
+    private static void appendParam(StringBuffer content, String key, String value, boolean encode) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String written = value;
+        if (encode) {
+            try {
+                written = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (content.length() > 0) {
+            content.append('&');
+        }
+        content.append(key).append('=').append(written);
+    }
 }
